When the note tests fail, the failures say almost nothing. A note that was never saved under the expected id shows up as a bare NullPointerException on the next call. A missing session or exhibitor in the fixture data fails somewhere deep inside activity setup. A share menu with no choices becomes an index error. A screen without a note tab fails with "no note page" and no hint of which screen.

Each of these should fail with a message that names what was expected and what was found. The existing checks must stay as they are, and a few checks should be sharper.

The test reads the serialized notes list through `saved()` and looks a note up with `saved(String id)`. That lookup returns null when no note has the id, which is exactly what the deletion asserts want. Every positive check chains straight off it, though, as in `saved("-1").getNoteText()` or `saved("scheme_102").getTypeName()`. So if the note was saved under another id, or not saved at all, the test dies with a NullPointerException on the assert line. The trace does not say which id was wanted or what the file holds. That is the main weakness, and it occurs five times across the two tests.

I do not want to change `saved(String id)` itself, because the `assertNull` deletion checks depend on it returning null. Instead I add a second lookup for notes that must exist. It walks the same list with the same first-match rule. If nothing matches, it throws an AssertionError that names the missing id and every id it passed over. The positive checks switch to it, and the deletion checks keep using `saved(id)`. Making the one helper throw would be simpler, but it would break the null contract. Wrapping each call in `assertNotNull` would repeat the id five times and still hide what the file actually contains.

Here is an example. Suppose the home screen stored the general note under "general" instead of "-1". Today the first test fails with a NullPointerException pointing at the `saved("-1")` line. With the new lookup it fails with "no saved note with id -1; saved ids: [general]", which points straight at the id mismatch. The file is still reread on every call, and the first matching note still wins.

The deletion asserts have the opposite problem. A bare `assertNull(saved("exhibitor_2"))` that fails reports only "expected null, but was:<...>" with the note's default string form. I give each of them a message saying which note was still saved after its text was emptied. I also add one to the final author check, since it exists to show that the other notes survive.

The second test finds its session by scanning `getSchemeList` for id 102. If the fixture has no such entry, `session` stays null and is still put into the intent under "pdf". The failure then probably surfaces inside `AbstractSlideView` during `setup()`, far from the real cause. The author and exhibitor lookups, `getNameObject(3)` and `getExhibitorWithId("2")`, are passed inline with no check either. I pull those two into locals typed as `Serializable`, which is the parameter type `open` already takes, so nothing about the intent changes. I then assert all three are non-null with messages naming the missing fixture before the activity that uses each is built. This needs a static import of `assertNotNull`.

In the share section, three things can go wrong quietly. If the menu item carries no action provider, `share` is null and `onPrepareSubMenu` throws a NullPointerException. If the provider offers no choices, `choices.getItem(0)` throws an index error. If performing the item starts nothing, `getNextStartedActivity()` returns null and `sent.getComponent()` throws. I add an `assertNotNull` for the provider and another for the started intent. I also add an `assertEquals` that the submenu holds exactly one choice, which is what the existing comment already claims about the single registered fake app. That sharpens the check rather than loosening it: if some other resolver appeared, index 0 might not be the fake mail app, and the package assert would then fail for a confusing reason.

The notes list has the same pattern. The comment says the list holds only the note written above, but `getView(0, ...)` on an empty adapter would fail with an index error from inside the adapter. Asserting that the adapter count is 1 turns that into a plain count mismatch, and it also catches leftover or duplicated notes.

`notePage` ends with `throw new AssertionError("no note page")`. When it fires, it is not clear whether the session, speaker or exhibitor screen lacked the tab, or how many pages were tried. The message will now include the page count and the activity's simple class name. For example, "no note page among the 3 pages of ExhibitorSlideView" instead of just "no note page". The javadoc still reads correctly, because the test still fails in that case.

I am deliberately not touching `saved()` and its finally block, the `open` helper, or `AppRunner.started`. Their failure behaviour is either already clear or belongs to other code. All the original assertions stay, with the same expected values, and in five places the lookup that feeds them now fails more precisely. The one thing I still need to confirm is that the share provider really lists exactly one item when one app resolves. That matches how the support share provider fills its submenu when the number of apps is below its collapsed limit, and the existing comment asserts the same.

@@ -9,6 +9,7 @@
 package com.aldadex.general.noteView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,20 @@
 		return null;
 	}
 
+	/**
+	 * Same search as saved(id) for notes that must exist: fails naming the missing id and the ids
+	 * that are stored, instead of leaving a NullPointerException on the next call.
+	 */
+	private Note required(String id) throws Exception {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (Note n : saved()) {
+			if (n.getNoteId().equals(id))
+				return n;
+			ids.add(n.getNoteId());
+		}
+		throw new AssertionError("no saved note with id " + id + "; saved ids: " + ids);
+	}
+
 	@Test
 	public void generalNoteIsWrittenListedAndShared() throws Exception {
 		ConferenceHomeActivity home = AppRunner.home();
@@ -82,7 +97,7 @@
 		NoteView note = AppRunner.follow(home, 100);
 		((EditText) note.findViewById(R.id.editable_text_field)).setText("Ta med laddaren");
 		// The general note, written from the home screen, is stored under the id "-1".
-		assertEquals("Ta med laddaren", saved("-1").getNoteText());
+		assertEquals("Ta med laddaren", required("-1").getNoteText());
 
 		// share: the menu's share provider offers the note to an app that takes html text
 		ResolveInfo mail = new ResolveInfo();
@@ -95,14 +110,17 @@
 		MenuBuilder menu = new MenuBuilder(note);
 		note.onCreateOptionsMenu(menu);
 		ShareActionProvider share = (ShareActionProvider) MenuItemCompat.getActionProvider(menu.findItem(R.id.action_send_notes));
+		assertNotNull("action_send_notes has no share provider", share);
 		// The provider fills this submenu with one item per resolving app; performing item 0 sends
 		// the note to the fake mail app.
 		SubMenu choices = menu.addSubMenu("share");
 		share.onPrepareSubMenu(choices);
+		assertEquals("share choices offered for the note", 1, choices.size());
 		menu.performItemAction(choices.getItem(0), 0);
 		// The shadow records the started intent instead of launching it, so its target and text
 		// can be read back.
 		Intent sent = shadowOf(note).getNextStartedActivity();
+		assertNotNull("sharing the note started no activity", sent);
 		assertEquals("example.mail", sent.getComponent().getPackageName());
 		assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains("Ta med laddaren"));
 
@@ -110,6 +128,7 @@
 		FavoriteNotesListView list = AppRunner.follow(home, 100);
 		ListView rows = list.findViewById(R.id.slide_abstract_list);
 		// Row 0 is built straight from the adapter; the list holds only the note written above.
+		assertEquals("rows in the notes list", 1, rows.getAdapter().getCount());
 		View row = rows.getAdapter().getView(0, null, rows);
 		assertEquals("Ta med laddaren", ((TextView) row.findViewById(R.id.notecell_text)).getText().toString());
 		row.performClick();
@@ -129,7 +148,8 @@
 			if (t != null)
 				return t;
 		}
-		throw new AssertionError("no note page");
+		throw new AssertionError("no note page among the " + pager.getAdapter().getCount() + " pages of "
+				+ slide.getClass().getSimpleName());
 	}
 
 	// the detail screen, opened as its list row opens it, on its note tab
@@ -149,22 +169,28 @@
 		for (PdfObject p : app.getSchemeList(app.getProjectName()))
 			if (p.getId() == 102)
 				session = p;
+		assertNotNull("no scheme entry with id 102", session);
 		EditText sessionNote = open(AbstractSlideView.class, "pdf", session);
 		sessionNote.setText("Läs studien");
-		assertEquals("Astma hos barn", saved("scheme_102").getTypeName());
+		assertEquals("Astma hos barn", required("scheme_102").getTypeName());
 
-		open(AuthorSlideView.class, "no", app.getNameObject(3)).setText("Mejla om bilder");
-		assertEquals("Mejla om bilder", saved("author_3").getNoteText());
-		EditText exhibitorNote = open(ExhibitorSlideView.class, "eo", app.getExhibitorWithId("2"));
+		Serializable author = app.getNameObject(3);
+		assertNotNull("no author with id 3", author);
+		open(AuthorSlideView.class, "no", author).setText("Mejla om bilder");
+		assertEquals("Mejla om bilder", required("author_3").getNoteText());
+		Serializable exhibitor = app.getExhibitorWithId("2");
+		assertNotNull("no exhibitor with id 2", exhibitor);
+		EditText exhibitorNote = open(ExhibitorSlideView.class, "eo", exhibitor);
 		exhibitorNote.setText("Boka möte");
-		assertEquals("Boka möte", saved("exhibitor_2").getNoteText());
+		assertEquals("Boka möte", required("exhibitor_2").getNoteText());
 
 		// Setting empty text removes the note from the file entirely; the author note is checked
 		// last to show other notes survive.
 		exhibitorNote.setText("");
-		assertNull(saved("exhibitor_2"));
+		assertNull("note exhibitor_2 still saved after its text was emptied", saved("exhibitor_2"));
 		sessionNote.setText("");
-		assertNull(saved("scheme_102"));
-		assertEquals("Mejla om bilder", saved("author_3").getNoteText());
+		assertNull("note scheme_102 still saved after its text was emptied", saved("scheme_102"));
+		assertEquals("author note lost when other notes were emptied", "Mejla om bilder",
+				required("author_3").getNoteText());
 	}
 }
